When a screen opens the progress dialog with a title and later reports progress through setProgressDialog, the user never sees the percentage. The dialog stays a spinner. ProgressDialog only reads its style when it is first shown, so switching to the horizontal style afterwards has no effect, even though a comment here says the existing dialog gets reconfigured. Progress should actually appear as a horizontal bar out of 100, keeping the title and message already shown. Repeated progress updates must keep using one dialog rather than stacking new ones.

Today showProgressDialog() builds a plain ProgressDialog and shows it right away, so it gets the default spinner style. The titled overloads reuse that dialog and set its title and message. setProgressDialog builds a horizontal dialog only when none exists. If one exists, it calls setIndeterminate(false), setMax(100), setProgressStyle(STYLE_HORIZONTAL) and setProgress on it. The comment above that block claims an earlier dialog "is reconfigured by the lines below". It is not. ProgressDialog picks its layout from the style when the dialog is created for display. Calling setProgressStyle after show() only stores a value that is never read again, so the spinner layout remains and there is no bar to fill.

Take showProgressDialog("Uploading") followed by setProgressDialog(42). The user sees a spinning wheel titled "Uploading", and the 42 goes nowhere. Calling setProgressDialog(42) alone on a fresh screen works, because that path sets the style before show(). The bug therefore depends on which helper ran first. The common pattern is "announce the operation, then report progress", and that is exactly the broken order.

Once a spinner is on screen, nothing I can call turns it into a horizontal dialog. So the fix is to replace it. When setProgressDialog finds a dialog that was not built horizontal, it dismisses that dialog and builds a new one with the horizontal style, indeterminate off and max 100, all set before show(). To keep what the user already sees, the new dialog needs the previous title and message. ProgressDialog has no getter for those, so I remember the text whenever a titled overload sets it. Both overloads use the same text for title and message, so one remembered CharSequence is enough. For the resource-id overload I store getString(titleId), which is the string it already passes to setMessage. I also keep a flag recording whether the current dialog was built horizontal. After a replacement the dialog is horizontal, so later calls such as setProgressDialog(43) only call setProgress and never recreate it.

The code suggests other routes, but they are worse. Making showProgressDialog() always horizontal would change the look of every screen that only wants a busy spinner and never reports progress. Checking the style some other way is not possible, because ProgressDialog exposes no accessor for it. Always dismissing and recreating inside setProgressDialog would flicker on every update. The flag limits the replacement to the single transition from spinner to bar.

hideProgressDialog already clears the dialog field, and it is the only place that does. It now also resets the flag and forgets the remembered title. Because every new dialog is created only while the field is null, the plain showProgressDialog() sees a cleared flag and needs no change. The same reset happens through onPause, since it calls hideProgressDialog. Inside setProgressDialog I dismiss the spinner directly instead of calling hideProgressDialog, because that call would also wipe the title I am trying to carry over.

The reverse order behaves as before. If setProgressDialog builds the horizontal dialog first and showProgressDialog(title) comes later, the dialog is reused, the title is set and remembered, and the flag stays true. A later progress update therefore does not recreate it. The title is set on the replacement only when one was remembered, so a dialog started by setProgressDialog alone still appears without a title, as today. The comment about reconfiguration becomes false, so I rewrite it to say the spinner is replaced and keeps its text.

All of this runs only on the main-thread branch of each helper. Worker-thread calls still repost themselves through runOnUiThread, so the new fields are only ever touched on the main thread, like the dialog field. Public method names and signatures stay the same.

A test should show a titled dialog, call setProgressDialog(42), and then check three things: the visible dialog is horizontal, it carries the title, and its progress is 42 out of 100. It should also assert that a following setProgressDialog(43) leaves the same dialog instance in place. A second case should hide the dialog between runs and confirm that the next progress dialog starts without the old title.

@@ -23,6 +23,17 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True when progressDialog was built in horizontal style, which can only be chosen before the
+     * dialog is shown. Reset by hideProgressDialog.
+     */
+    private boolean progressDialogHorizontal;
+
+    /**
+     * Text last given as title and message of progressDialog, or null. Reset by hideProgressDialog.
+     */
+    private CharSequence progressDialogTitle;
+
     @Override
     protected void attachBaseContext(Context newBase)
     {
@@ -84,6 +95,7 @@
             // and message.
             showProgressDialog();
 
+            progressDialogTitle = title;
             progressDialog.setTitle(title);
             progressDialog.setMessage(title);
         }
@@ -106,8 +118,9 @@
         {
             showProgressDialog();
 
+            progressDialogTitle = getString(titleId);
             progressDialog.setTitle(titleId);
-            progressDialog.setMessage(getString(titleId));
+            progressDialog.setMessage(progressDialogTitle);
         }
         else
         {
@@ -126,20 +139,33 @@
     {
         if (Looper.myLooper() == Looper.getMainLooper())
         {
-            // A dialog created here starts in horizontal style. One created earlier by
-            // showProgressDialog is reconfigured by the lines below.
+            // A spinner shown by showProgressDialog cannot change style once shown, so it is
+            // replaced by a horizontal dialog that keeps the current title and message.
+            if (progressDialog != null && !progressDialogHorizontal)
+            {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+
             if (progressDialog == null)
             {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                // With a maximum of 100 the value is a percentage; for example,
+                // setProgressDialog(42) fills 42 of 100.
+                progressDialog.setMax(100);
+
+                if (progressDialogTitle != null)
+                {
+                    progressDialog.setTitle(progressDialogTitle);
+                    progressDialog.setMessage(progressDialogTitle);
+                }
+
                 progressDialog.show();
-            }
-
-            progressDialog.setIndeterminate(false);
-            // With a maximum of 100 the value is a percentage; for example, setProgressDialog(42)
-            // fills 42 of 100.
-            progressDialog.setMax(100);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialogHorizontal = true;
+            }
+
             progressDialog.setProgress(progress);
         }
         else
@@ -165,6 +191,8 @@
             {
                 progressDialog.dismiss();
                 progressDialog = null;
+                progressDialogHorizontal = false;
+                progressDialogTitle = null;
             }
         }
         else
